When the order detail screen has no order type of its own, the header shows the generic repayment title and default logo, even above a disbursement breakdown. In that case the title and logo should follow the transaction type in the response, so header and content describe the same order. A type that the screen does have must keep priority.

The header and the body take their type from different sources. The title, and according to the comments the logo too, depend on activity.orderType, while the layout is chosen by comparing orderDetail.transType with "j6". If the activity carries no orderType, the title falls to the generic one, but a "j6" response still produces the disbursement breakdown. The response already holds a type that the header could use, and the header ignores it.

I resolve orderType once, before the title is chosen: if activity.orderType is null or empty, orderDetail.transType takes its place. TextUtils.isEmpty covers both cases, and the local variable keeps its name, so the when over it needs no change. Letting transType always decide would be simpler, but it would change the header for screens opened with an explicit type that differs from the response, and that difference may be deliberate. For the same reason, a non-empty but unknown orderType still gets the generic title and is not replaced.

Take a null orderType with transType "j6". Today the title is the generic one above the disbursement layout; with the fallback it is core_cl_disbursement, which matches that layout. With orderType "g7" and transType "j6", the "g7" title stays as it is today. If both values are missing, the when still receives null or an empty string and picks the generic title. The activity subscribes with TopUpOrderDetailCallback(this), and that call keeps working because the constructor does not change.

Three comments describe the type as coming from the activity alone, so they have to mention the fallback. The layout condition itself stays on transType. "j6" is clearly a transType value here; that "j7" and "g7" also arrive in transType is probable but still has to be checked, and if they do not, those orders simply keep the generic title. A test should pin down null and empty orderType with transType "j6", an explicit orderType that conflicts with transType, and both values missing.

@@ -1,6 +1,7 @@
 /*
  * Renders a top-up style order detail response into the repay order detail screen. The header
- * title and logo come from the activity's orderType, while the status icon and text come from the
+ * title and logo come from the activity's orderType, or from the response's transType when the
+ * activity has no order type, while the status icon and text come from the
  * response status. After onSubscribe hands the subscription to the activity, onSuccess validates
  * the response, clears both containers and fills the header model. It then builds one of three
  * layouts: a disbursement breakdown that derives a received amount, a bill breakdown when a coupon
@@ -74,10 +75,15 @@
             }
             headerModel.setStatusLogo(logoRes)
 
-            val orderType = activity.orderType
-            // orderType comes from the activity, not from the response. "j6", "j7" and "g7" each
-            // pick their own title, and any other value, including null, falls to the generic
-            // title.
+            // The activity's orderType wins when it is set. Without one, the response's transType
+            // stands in, so the title and logo can still match the order that is shown.
+            val orderType = if (TextUtils.isEmpty(activity.orderType)) {
+                orderDetail.transType
+            } else {
+                activity.orderType
+            }
+            // "j6", "j7" and "g7" each pick their own title, and any other value, including null,
+            // falls to the generic title.
             val header = when(orderType) {
                 "j6" -> {
                     this.getString(ResourceIds.core_cl_disbursement)
@@ -144,8 +150,9 @@
             )
 
             Logger.log(TAG, 3, "transType = ${orderDetail.transType}")
-            // The layout is chosen by the response's transType, while the title and logo use the
-            // activity's orderType. TextUtils.equals sends a null transType to the else branch.
+            // The layout is always chosen by the response's transType, while the title and logo
+            // use it only when the activity has no orderType. TextUtils.equals sends a null
+            // transType to the else branch.
             if (TextUtils.equals(orderDetail.transType, "j6")) {
                 val warMainCounselor: Long = orderDetail.amountInfo?.amount ?: 0L
                 addAmountItem(
